Clients that edit calculation compose element template values can only find out whether a payload is acceptable by actually saving it. A failed conversion or a rejected context only shows up after a real write has been attempted, and a payload that converts fine is always persisted. Please add an optional validateOnly request parameter to the save endpoint. When it is true, the posted value is checked and echoed back in the shape prodcore would receive, but nothing is stored. Requests without the parameter must behave exactly as they do today.

Today the controller has a single path. doCheck only writes the VO to the debug log. _callFacade converts the VO into a prodcore model and builds a ProductOperationContext from the prodfactory context. It then calls saveCalculationComposeElementTemplateValue, runs checkProdcoreServiceResult on the answer, and converts the stored model back into a VO. doOperation puts that VO under responseMessage when responseCommonProcess accepts the Result. A client that only wants to know whether its payload survives conversion has no choice but to save it.

The mode belongs to the request rather than to the body. The body is a raw String that execute turns into a CalculationComposeElementTemplateValueVO, and adding a field to the VO would spread the option into the model layer. So in service I read request.getParameter("validateOnly") from the WebRequest that is already passed in. I reduce it with "true".equalsIgnoreCase(...) into a final boolean that the anonymous callback can capture. An absent parameter gives null, and "true".equalsIgnoreCase(null) is false, so every existing request takes the save path unchanged. A value such as "yes" or "1" is also false and still saves. I prefer that strictness over guessing intent on a write endpoint.

The flag reaches _callFacade as an extra boolean parameter. _callFacade is private to the anonymous callback, so no other code depends on its signature. Inside the try I branch. In validate-only mode the facade is never called, and resultObj comes from convertCalculationComposeElementTemplateValueModelToVO applied to the model that was just converted from the posted VO. The client therefore gets the posted value after a round trip through the prodcore model, which shows exactly what the save would have sent. In the normal mode the existing save, check and back-conversion lines run as before, only nested one level deeper. Both branches end in the same result.setResultObj call.

I considered calling the facade and simply ignoring its answer, but that would still write. I also considered moving the first conversion and the context building into the try so their failures turn into error Results. That would change today's behaviour for ordinary saves, where such exceptions leave _callFacade and go to execute, and the task asks me not to change that. Both steps therefore stay where they are and run in both modes. A malformed payload or an unusable prodfactory context fails a validate-only request the same way it fails a real save. That is the point of a dry run. The round-trip conversion sits inside the try, so a failure there becomes SYSTEM_ERROR, just as a failing back-conversion does today.

The response must say which mode produced it, otherwise a client cannot tell an echoed VO from a stored one. In doOperation, inside the branch where responseCommonProcess returned true, I add validateOnly with Boolean.TRUE next to responseMessage, and only when the flag is set. Normal responses gain no new key. On failure nothing new is put, and responseMessage is still absent because resultObj stays null. The doCheck debug line now also records the mode, so logs show whether a request was only a check.

Some comments become inaccurate and need updating. The header comment describes only the save path, so it gains a sentence about validate-only requests. The Javadoc on service mentions only the raw body, so it now names the optional parameter. The finally block still logs whatever Result is returned, in both modes.

For example, a POST without any query parameter behaves as before. The facade saves the model, and responseMessage holds prodcore's stored values, including anything prodcore fills in. A POST to the same path with validateOnly=true and the same body never reaches saveCalculationComposeElementTemplateValue. responseMessage then holds the posted values after VO to model to VO, so fields only prodcore assigns stay as they were posted, and the model also carries validateOnly set to true. With validateOnly=false the request saves and no flag is added.

A test should mock the config facade and verify it is never invoked when validateOnly is true, while responseMessage and the flag are still present. It should verify the facade is invoked exactly once, with no flag in the model, when the parameter is missing or has any value other than a case-insensitive "true". It should also check that a round-trip conversion that throws yields SYSTEM_ERROR and no responseMessage.

@@ -5,7 +5,9 @@
  * prodfactory one and calls the config facade's save method. The saved model returned by prodcore
  * is checked, converted back into a VO and wrapped in a new Result. doOperation passes that Result
  * to responseCommonProcess and, when it returns true, places the saved VO under responseMessage,
- * so the client sees prodcore's stored values rather than the posted ones.
+ * so the client sees prodcore's stored values rather than the posted ones. When the request
+ * carries validateOnly=true, the facade is not called: the converted model is turned straight
+ * back into a VO, nothing is saved, and a successful response also carries validateOnly=true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -50,10 +52,15 @@
 	private CalculationComposeElementTemplateValueConfigFacade calculationComposeElementTemplateValueConfigFacade;
 
 	/**
-	 * POST only; the body arrives as a raw String rather than as a bound object.
+	 * POST only; the body arrives as a raw String rather than as a bound object. An optional
+	 * validateOnly request parameter checks the payload without saving it.
 	 */
 	@RequestMapping(method = RequestMethod.POST)
 	public void service(ModelMap modelMap, WebRequest request, @RequestBody final String message) {
+
+		// Only the text "true" (in any case) turns on validate-only mode; an absent parameter or
+		// any other value keeps the normal save.
+		final boolean validateOnly = "true".equalsIgnoreCase(request.getParameter("validateOnly"));
 
 		// The VO class tells execute which input type to hand to the callbacks, and it matches the
 		// callback's generic parameter.
@@ -64,7 +71,8 @@
 					@Override
 					public void doCheck(ModelMap modelMap, CalculationComposeElementTemplateValueVO input,
 							ProdFactoryOperationContext prodfactoryContext) {
-						LogUtils.debug(LOGGER, "CalculationComposeElementTemplateValueSaveController: " + input);
+						LogUtils.debug(LOGGER, "CalculationComposeElementTemplateValueSaveController(validateOnly="
+								+ validateOnly + "): " + input);
 					}
 
 					@Override
@@ -73,7 +81,8 @@
 
 						// _callFacade catches failures from the facade call itself, but the two
 						// conversions before its try block can still throw out of it to execute.
-						Result<CalculationComposeElementTemplateValueVO> result = _callFacade(input, prodfactoryContext);
+						Result<CalculationComposeElementTemplateValueVO> result = _callFacade(input, prodfactoryContext,
+								validateOnly);
 
 						// The saved VO is added under responseMessage only when
 						// responseCommonProcess returns true; on failure it is null because the
@@ -81,11 +90,16 @@
 						if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(),
 								result.getErrorContext())) {
 							modelMap.put("responseMessage", result.getResultObj());
+							// Lets the client tell an echoed VO from a stored one.
+							if (validateOnly) {
+								modelMap.put("validateOnly", Boolean.TRUE);
+							}
 						}
 					}
 
 					private Result<CalculationComposeElementTemplateValueVO> _callFacade(
-							CalculationComposeElementTemplateValueVO vo, ProdFactoryOperationContext prodfactoryContext) {
+							CalculationComposeElementTemplateValueVO vo, ProdFactoryOperationContext prodfactoryContext,
+							boolean validateOnly) {
 						// Starts as a success, and each catch sets it to false; the result object
 						// is filled only on the normal path.
 						Result<CalculationComposeElementTemplateValueVO> result = new Result<CalculationComposeElementTemplateValueVO>();
@@ -106,17 +120,25 @@
 						try {
 							// Sends the converted model and prodcore context to the config
 							// facade's save method.
-							Result = calculationComposeElementTemplateValueConfigFacade
-									.saveCalculationComposeElementTemplateValue(
-											calculationComposeElementTemplateValue, prodcoreContext);
-							// The checked Result replaces the raw one; if the check throws
-							// ProdFactoryException, the catch below reports its code together with
-							// the prodcore message held on the prodfactory context.
-							Result = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(prodfactoryContext,Result);
+							CalculationComposeElementTemplateValueVO resultObj;
+							if (validateOnly) {
+								// Nothing is saved: the converted model goes straight back into a
+								// VO so the client sees what prodcore would have received.
+								resultObj = CalculationComposeElementTemplateValueConvertor
+										.convertCalculationComposeElementTemplateValueModelToVO(calculationComposeElementTemplateValue);
+							} else {
+								Result = calculationComposeElementTemplateValueConfigFacade
+										.saveCalculationComposeElementTemplateValue(
+												calculationComposeElementTemplateValue, prodcoreContext);
+								// The checked Result replaces the raw one; if the check throws
+								// ProdFactoryException, the catch below reports its code together
+								// with the prodcore message held on the prodfactory context.
+								Result = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(prodfactoryContext,Result);
 
-							// 装配结果集
-							CalculationComposeElementTemplateValueVO resultObj = CalculationComposeElementTemplateValueConvertor
-									.convertCalculationComposeElementTemplateValueModelToVO(Result.getResultObj());
+								// 装配结果集
+								resultObj = CalculationComposeElementTemplateValueConvertor
+										.convertCalculationComposeElementTemplateValueModelToVO(Result.getResultObj());
+							}
 
 							result.setResultObj(resultObj);
 						} catch (ProdFactoryException pfe) {
